While the popup slides down it is still on screen and still takes taps. A quick second tap on a button runs its listener again and restarts the slide, and a tap on the cancel row or backdrop can report a cancel after a choice was made. Each opening should accept taps only until closing starts, with the same behaviour for both ways of supplying buttons. Asking for an animated close when the popup is already closing or not showing should do nothing. A direct dismiss must stay immediate, and a popup shown again mid-close must accept taps.

The trouble starts with how closing works. dismissPop starts animationDown on the root view, and dismiss only runs from onAnimationEnd. For the length of that animation the window is still there, isShowing() still returns true, and every click listener is still attached. Nothing in the class records that a close is under way, so a tap that lands in that stretch is handled exactly like the first one.

Take a popup built with setBtnsClickListener from the texts "A" and "B", with auto-dismiss on. The user double-taps "A". The first click finds isShowing() true, calls dismissPop and runs the listener. The second click arrives mid-slide, finds isShowing() still true, calls dismissPop again and runs the listener a second time. If the listener submits something or opens a screen, that happens twice.

The second call also has a visible effect. It puts a new listener on the shared animationDown and hands the same animation to startAnimation again, which begins it from the start. The panel therefore jumps back up and slides down once more, and the dismiss moves later with each tap.

The cancel path has a matching fault. Its click handler calls dismissPop and then, if a cancel listener is set, onCancel, without checking whether a close is already under way. If the user taps "A" and then the backdrop before the panel is gone, the owner hears a choice and then a cancel for the same opening. With the new check the backdrop tap returns early, so only the choice is delivered. Two quick taps on the backdrop likewise give one onCancel where today they give two.

So the class needs to know that it is closing. I add a private boolean, isClosing, which dismissPop sets and the click handlers read first. I considered using animationDown.hasStarted() or hasEnded() instead, but those describe the animation object, which is reused for every opening and may have been replaced on the view by animationUp. A field whose transitions sit in this class is easier to reason about.

Another idea is to disable the views or clear their click listeners when closing starts. That means restoring them on the next show, and views passed to addContentView belong to the caller, so changing their state from here would be intrusive. Taps on such custom content therefore keep reaching whatever handlers the caller attached; the rule covers the buttons this class builds plus the cancel row and the backdrop.

The flag has to come down at the right moments. The main one is dismiss, because that is where every real close ends up, including the back key and callers that dismiss directly. Other screens do call both dismiss() and dismissPop() themselves. Resetting in the override before super.dismiss() means a dismiss listener that shows the popup again does not start from a stale state, and the direct call stays as immediate as it is now.

The second moment is showing again during the slide-down. showAtBottom starts animationUp on the same root view, which takes the place of animationDown, so today the popup simply stays open. If the flag were left set, that reopened popup would ignore every tap. Both showAtBottom and showAsDropDown therefore clear it just before they start the slide-up.

With that reopening in mind, onAnimationEnd also checks the flag before dismissing. The end callback may be delivered through a handler, so it could probably arrive just after a caller has shown the popup again. In that case the close it belongs to has been superseded, and it should not take down the new opening. In the ordinary case the flag is still true and dismiss runs as before.

dismissPop itself returns early when a close is already running or when the popup is not showing. The first condition helps listeners that call dismissPop themselves while auto-dismiss is on: today that restarts the slide at once, and afterwards it is harmless. The second keeps the flag from being raised on a popup that has no window, where the animation would have nothing to close and the flag could linger into a later show.

The tap handling is written out twice, once in setTvBtnClickListener and once in setBtnsClickListener, and the two bodies differ only in where the text, colour and listener come from and in the tag. Adding the same check to both copies invites them to drift apart. I would rather put the row building into one private method that both loops call, with the divider in a second small one, so that there is one place that decides what a tap does.

That rewrite has to keep the details. Dividers still go only between buttons, so two texts give two buttons and one divider. In the listener-array variant the divider is still added before the element is read, so a null element fails at the same point, is caught and printed, and leaves the earlier buttons in place. The index tag still goes on each button in the text-array variant; for "A" and "B" with a single colour, the tags are 0 and 1 and the second button is still white. Each divider now gets its own layout parameters, with the same full width and 1 px height.

Auto-dismiss off needs a thought too. There a tap does not begin a close, so isClosing stays false and repeated taps keep reaching the listener, which is right for a popup that is meant to stay open. Once such a listener calls dismissPop, later taps are ignored like any others. The order for an accepted tap also holds: the slide-down starts first, then the listener runs while the popup is still on screen.

A device test is the natural check, since the behaviour depends on a real window and a running animation. It should click one button twice before the slide ends and expect one call, click a button and then the root view and expect no onCancel, and do this for both ways of supplying buttons. It should also call showAtBottom mid-slide and expect the popup to remain open and respond, call dismiss mid-slide and expect isShowing() to be false straight away, and call dismissPop before any show and then confirm that the first opening takes taps.

@@ -43,6 +43,11 @@
      * always close it.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * True from the start of the slide-down animation until the popup is dismissed or shown again.
+     * Taps on the buttons, the cancel row and the backdrop are ignored in between.
+     */
+    private boolean isClosing = false;
 
     public CustomPopwindow(Context context) {
         super(context);
@@ -70,6 +75,10 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel is already sliding away, so this tap comes too late to cancel anything.
+                if (isClosing) {
+                    return;
+                }
                 // The close animation starts first and the cancel callback runs right away, while
                 // the popup stays on screen until the animation ends.
                 dismissPop();
@@ -123,6 +132,9 @@
 
 
     public void showAtBottom(View parent) {
+        // The slide-up replaces a slide-down that is still running, so the popup is open again and
+        // has to accept taps.
+        isClosing = false;
         // The animation starts before showAtLocation so that the panel slides up as the window
         // appears.
         viewHolder.rootView.startAnimation(animationUp);
@@ -131,7 +143,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Same slide-up as showAtBottom, for callers that anchor the popup to a view.
+        // Same slide-up as showAtBottom, for callers that anchor the popup to a view. It also
+        // takes over from a running slide-down in the same way.
+        isClosing = false;
         viewHolder.rootView.startAnimation(animationUp);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
@@ -144,71 +158,74 @@
             // The divider above the list shows only when there is at least one button. A null
             // array throws here; the exception is caught and printed, and nothing is added.
             viewHolder.divier.setVisibility(clickListeners.length == 0 ? View.GONE : View.VISIBLE);
-            // Full width and 1 px tall: horizontal lines between stacked rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             for (int i = 0; i < clickListeners.length; i++) {
                 // Dividers go only between buttons, so three listeners give three buttons and two
                 // dividers.
                 if (i > 0) {
-                    //添加分割线
-                    View view = View.inflate(context, R.layout.layout_divider, null);
-                    view.setLayoutParams(params);
-                    viewHolder.ll_btn_content.addView(view);
-                }
+                    addDivider();
+                }
+                OnBtnClickListener clickListener = clickListeners[i];
                 // A null element throws on the next line; the exception is caught, so buttons
-                // added before it remain and the later ones are skipped.
-                final OnBtnClickListener clickListener = clickListeners[i];
-                // A listener built with the no-argument constructor carries a null label and
-                // colour 0.
-                final TextView dialogTvBtn = CustomButtons.getPopTvItem(context, clickListener.getTvBtnText(), clickListener.textColor);
-                dialogTvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs right after the close animation starts, while the
-                        // popup is still showing.
-                        if (isAutoDismiss && CustomPopwindow.this.isShowing()) {
-                            CustomPopwindow.this.dismissPop();
-                        }
-                        clickListener.onClick(CustomPopwindow.this, dialogTvBtn);
-
-                    }
-                });
-                viewHolder.ll_btn_content.addView(dialogTvBtn);
+                // added before it remain and the later ones are skipped. A listener built with the
+                // no-argument constructor carries a null label and colour 0.
+                addButton(clickListener.getTvBtnText(), clickListener.textColor, clickListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the line that separates the next button from the one above it.
+     */
+    private void addDivider() {
+        //添加分割线
+        View view = View.inflate(context, R.layout.layout_divider, null);
+        // Full width and 1 px tall: a horizontal line between stacked rows.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        viewHolder.ll_btn_content.addView(view);
+    }
+
+    /**
+     * Appends one button and returns it. Every button goes through here, so the rules for taps
+     * are the same however the buttons are supplied.
+     */
+    private TextView addButton(String text, int textColor, final OnBtnClickListener listener) {
+        final TextView dialogTvBtn = CustomButtons.getPopTvItem(context, text, textColor);
+        dialogTvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup stays on screen during the slide-down; a second tap in that time must
+                // not run a listener again.
+                if (isClosing) {
+                    return;
+                }
+                // The listener runs right after the close animation starts, while the popup is
+                // still showing.
+                if (isAutoDismiss && CustomPopwindow.this.isShowing()) {
+                    CustomPopwindow.this.dismissPop();
+                }
+                listener.onClick(CustomPopwindow.this, dialogTvBtn);
+            }
+        });
+        viewHolder.ll_btn_content.addView(dialogTvBtn);
+        return dialogTvBtn;
     }
 
     public void setBtnsClickListener(String[] textBtns, final int[] textColors, final OnBtnClickListener listener) {
         try {
             viewHolder.divier.setVisibility(textBtns.length == 0 ? View.GONE : View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             for (int i = 0; i < textBtns.length; i++) {
                 if (i > 0) {
-                    //添加分割线
-                    View view = View.inflate(context, R.layout.layout_divider, null);
-                    view.setLayoutParams(params);
-                    viewHolder.ll_btn_content.addView(view);
+                    addDivider();
                 }
                 // Missing colours fall back to white: with three texts and a textColors array of
                 // length one, the second and third buttons are white.
-                final TextView dialogTvBtn = CustomButtons.getPopTvItem(context, textBtns[i], textColors == null || textColors.length <= i ? Color.WHITE : textColors[i]);
+                int textColor = textColors == null || textColors.length <= i ? Color.WHITE : textColors[i];
                 // The index is stored as the tag so that the one shared listener can tell which
                 // button was tapped, through v.getTag().
-                dialogTvBtn.setTag(i);
-                dialogTvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAutoDismiss && CustomPopwindow.this.isShowing()) {
-                            CustomPopwindow.this.dismissPop();
-                        }
-                        listener.onClick(CustomPopwindow.this, dialogTvBtn);
-
-                    }
-                });
-                viewHolder.ll_btn_content.addView(dialogTvBtn);
+                addButton(textBtns[i], textColor, listener).setTag(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,10 +258,21 @@
 
     @Override
     public void dismiss() {
+        // Every close ends here, including the back key and direct calls in the middle of the
+        // slide-down, so the next opening always starts with taps accepted.
+        isClosing = false;
         super.dismiss();
     }
 
+    /**
+     * Slides the panel down and dismisses the popup when the animation ends. Does nothing when
+     * the popup is not showing or is already sliding down.
+     */
     public void dismissPop() {
+        if (isClosing || !isShowing()) {
+            return;
+        }
+        isClosing = true;
         // A fresh listener replaces any earlier one on the shared animation, so only the hook from
         // the latest call is attached.
         animationDown.setAnimationListener(new Animation.AnimationListener() {
@@ -254,7 +282,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                CustomPopwindow.this.dismiss();
+                // The popup may have been shown again since; then this close no longer applies.
+                if (isClosing) {
+                    CustomPopwindow.this.dismiss();
+                }
             }
 
             @Override
